The table column tool can only handle one column per call. An assistant that builds a table with six columns has to make six calls that differ only in the column id, even when all of them share the same format and summary. That is slow and makes long conversations longer.

One call should be able to add or change several columns of the same table, with the ids given one per line and applied in that order. The given format and summary count for each of them. The tool's description must tell the assistant about this. A call with a single id must behave as it does today.

The tool takes the value of the id parameter as one column id. It puts that string unchanged into a single TableColumnData, together with the parsed format and an optional summary, and calls report.setColumn once. The description offered to the model says the same: it speaks of adding or changing a column. A table with several columns therefore costs one tool call per column, and each call repeats the ref and usually the same format.

The limit sits in this method and not in the data it passes on. setColumn is a per-column operation, so calling it several times within one tool call does what several tool calls do today. What is missing is a way to name more than one column, a loop over the names, and a description that tells the model it may do this. Without the description the ability would be there, but no model would use it.

The main choice is how the ids are separated. The method handles the id as a String, and the shared idParameter probably declares it as text, so an array would not fit what the model is told to send. A comma is the obvious separator, but a column id may well come from a field name or a display name, and those can contain commas or blanks. Splitting there could break a call that works now. A line break is very unlikely inside a column id and is easy for a model to write, so I use that.

A second, separate parameter for a list of columns would be more explicit, but then one call could carry both a single id and a list, and I would have to define which one wins. Extending the meaning of the existing parameter avoids that conflict. The required and optional parameters stay as they are, and the constructor does too, which matters because AdHocAiAssistant and AdHocAiSession both create the tool with new ChangeTableColumnTool(this).

Take the id "Name" with no summary. Today this gives one TableColumnData with the id "Name" and an empty summary list, followed by one setColumn call. With the new code there is no line feed in the string, so the helper returns a set holding exactly that string, and the loop makes the same single call. The value is not trimmed on this path, so even an id with surrounding blanks reaches the report exactly as before.

Now take "Name", a line feed and "City". Today both words and the line feed between them end up in one column id, which hardly matches any real column. With the new code the loop first sets "Name" and then "City", each with its own TableColumnData and the same format. If a model sends Windows line ends, an empty line in the middle and "Name" again at the end, the result is still "Name" and then "City": each line is trimmed, blank lines are dropped, and the LinkedHashSet keeps the first position of a repeated id. I want the order to be stable because new columns probably appear in the table in the order in which they are set.

One odd case remains: an id made of nothing but line breaks and blanks. Dropping every line would leave an empty set, and the call would quietly do nothing while looking successful. I pass the original string on in that case, so the report decides about it just as it does now. The method still returns null in all cases, so its documented result stays true.

Format and summary are parsed once, ahead of the loop, so if either parser refuses its value, no column has been set yet. A failure inside setColumn is different. If it throws at the third id, the first two columns have already been handed over, and the exception ends the call. That matches separate calls, where the earlier ones also stand when a later one fails, and I see no undo in this method to build on. I state it in the method's documentation. A summary still means at most one operation per column and call, so I make that comment precise.

A test should use an assistant that records its setColumn calls. It should pin down that a single id gives one call with the untouched string, that two lines give two calls in the given order with equal format and summary, that blank and repeated lines add no calls, and that an id of only line breaks is still passed on once. It is also worth checking that an exception at the second id leaves the first call recorded and reaches the caller.

@@ -7,14 +7,16 @@
 import com.inet.report.adhoc.server.api.renderer.table.TableColumnData;
 import com.inet.report.adhoc.server.renderer.table.TableRendererFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Add/change a column to a table component (NOT for crosstab)
+ * Add/change one or several columns of a table component (NOT for crosstab)
  */
 class ChangeTableColumnTool implements AITool, BaseAITool {
 
@@ -34,7 +36,10 @@
 
   @Override
   public @Nonnull String getDescription() {
-    return "add/change a column to a table component (NOT for crosstabs)";
+    return "add/change one or several columns of a table component (NOT for crosstabs). "
+        + "To set several columns in one call, pass their ids in the id parameter, one id per line, in the wanted order. "
+        + "The format and summary then apply to each of these columns; "
+        + "use separate calls for columns that need different settings.";
   }
 
   @Override
@@ -48,7 +53,9 @@
   }
 
   /**
-   * Set the table column of a component.
+   * Set one or several table columns of a component. The id parameter holds one column id per line. All columns of a
+   * call get the same format and summary and are set in the given order. If setting a column fails, the columns before
+   * it stay set and the ones after it are not touched.
    *
    * @param parameters the parameters of the tool call
    * @return always null
@@ -65,11 +72,36 @@
     } else {
       AbstractFormatableColumn.ValueFormat format = BaseAITool.parseFormat(parameters);
       SummaryOperation summary = BaseAITool.parseSummary(parameters);
-      // A missing summary gives an empty summary list; at most one summary is set per call.
-      TableColumnData columnData = new TableColumnData(id, format, summary == null ? List.of() : List.of(summary));
-      report.setColumn(ref, TableRendererFactory.columns, columnData);
+      for (String columnId : splitColumnIds(id)) {
+        // A missing summary gives an empty summary list; at most one summary is set per column and call.
+        TableColumnData columnData = new TableColumnData(columnId, format, summary == null ? List.of() : List.of(summary));
+        report.setColumn(ref, TableRendererFactory.columns, columnData);
+      }
     }
     return null;
+  }
+
+  /**
+   * Split the value of the id parameter into the ids of the columns. Only line breaks separate the ids, because other
+   * characters like commas or blanks can be part of a column id.
+   *
+   * @param id the value of the id parameter
+   * @return the column ids in the given order, without blank lines and repeated ids, never empty
+   */
+  private static @Nonnull Set<String> splitColumnIds(@Nonnull String id) {
+    if (id.indexOf('\n') < 0) {
+      // a single column, its id is used unchanged
+      return Set.of(id);
+    }
+    Set<String> columnIds = new LinkedHashSet<>();
+    for (String line : id.split("\\r?\\n")) {
+      String columnId = line.trim();
+      if (!columnId.isEmpty()) {
+        columnIds.add(columnId);
+      }
+    }
+    // Only blank lines: pass the value on, so that the call does not silently do nothing.
+    return columnIds.isEmpty() ? Set.of(id) : columnIds;
   }
 
   @Override
